Editor downloads can't be stopped once they start. The downloader tags every task with the caller's id, but it never keeps hold of the task. A screen that closes, or a user who backs out of an editor update, cannot abort the transfer, and there is no way to ask whether a download for an id is still in flight. Callers should be able to cancel one download by its id, cancel everything still running, and check whether an id is downloading. A cancelled download should still end through the listener's failure callback, so callers need no new handling.

Today `downloadFile` builds a `DownloadTask` for the given url and file, tags it with `id` and enqueues it with an anonymous okdownload listener. After that the method returns and the only reference to the task lives inside the okdownload queue. The `id` ends up on the task's tag and is only read back in `taskEnd`, where it is handed to `onSuccess` or `onFailure`. Nothing in the class can find a running task again, so the caller has no way to cancel it.

The fix is to keep a registry of running tasks keyed by id inside the downloader. Each entry is registered right after `setTag(id)` and removed again when the task ends. Three new public methods sit on top of it. `cancelDownload(id)` stops one download and reports whether anything was running. `cancelAll()` stops every tracked download. `isDownloading(id)` answers the status question. These are additions to the class and leave the `FileDownloader` contract untouched, so existing callers compile and behave as before.

I use a `ConcurrentHashMap` for the registry. The map is touched from whatever thread calls `downloadFile` and from the thread okdownload delivers `taskEnd` on, which is probably not the caller's thread. That import is the only new one. `ArrayList` is already imported, and `cancelAll` uses it to take a snapshot of the keys before cancelling.

I also considered cancelling through okdownload's own facilities by tag. That would mean pulling in dispatcher APIs the file doesn't use yet, and the tag is an `Object` that would need comparing by string. A local map keyed by the same `id` the caller passed in is simpler and keeps the lookup exact.

There are several edge cases.
- **Null id.** `ConcurrentHashMap` rejects null keys, and today a null id is accepted and simply tagged. So registration, removal and both lookups are guarded on `id != null`. A null-id download still runs exactly as now; it just cannot be cancelled by id.
- **Reused id.** If a caller starts two downloads with the same id, the second `put` replaces the first. In `taskEnd` I use `remove(id, task)`, so the first task ending cannot evict the entry of the second one that is still running. I deliberately do not cancel the earlier task on reuse, because that would change what happens for callers today. `cancelDownload` therefore targets the most recent download for an id, and the Javadoc says so.
- **Cancel bookkeeping.** `cancelDownload` removes the entry itself before calling `task.cancel()`. That way `isDownloading` turns false immediately rather than only once okdownload gets round to ending the task. The later `remove(id, task)` in `taskEnd` is then a harmless no-op.

A cancelled task ends in okdownload with a cause other than `COMPLETED`, presumably `CANCELED`. It falls into the existing else branch, which logs the cause and calls `listener.onFailure(tag)`. I keep that unchanged, so callers learn about cancellation through the callback they already handle.

The registry is an instance field, so cancellation only works through the same `EditorDownloader` the download was started on. That is probably how the app holds it, as a single `FileDownloader`, but it still has to be checked at the call site. I prefer this over a static map so separate instances stay independent.

Example: `downloadFile("editor", url, file, listener)` followed by `cancelDownload("editor")`.
- Under the present lines there is no such call. The transfer runs to the end, and if the file exists the listener gets `onSuccess(path, "editor")`.
- Under the new lines, `cancelDownload` returns true and `isDownloading("editor")` becomes false. The task is cancelled, and `taskEnd` logs the cause and calls `onFailure("editor")`.
- `cancelDownload("other")` returns false and touches nothing.
- A download that completes normally removes its own entry, so `isDownloading("editor")` is false after `onSuccess`.

Tests should pin down four things: a completed task leaves the map empty; cancel returns false for unknown and null ids; reusing an id and finishing the older task keeps the newer one tracked; and a cancelled task ends in `onFailure` with its id.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.callback.FileDownloader;
 
@@ -22,6 +23,34 @@
 import network.AppInfo2;
 
 public class EditorDownloader implements FileDownloader {
+
+    private final Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the download most recently started with the given id, if it is still running.
+     * The listener of that download is told through onFailure once the task ends.
+     *
+     * @return true if a running download was found and asked to stop
+     */
+    public boolean cancelDownload(String id) {
+        if (id == null) return false;
+        DownloadTask task = runningTasks.remove(id);
+        if (task == null) return false;
+        task.cancel();
+        return true;
+    }
+
+    /** Cancels every download started by this downloader that is still running. */
+    public void cancelAll() {
+        for (String id : new ArrayList<>(runningTasks.keySet())) {
+            cancelDownload(id);
+        }
+    }
+
+    /** @return true if a download started with the given id has not ended yet */
+    public boolean isDownloading(String id) {
+        return id != null && runningTasks.containsKey(id);
+    }
 
     @Override
     public void downloadFile(String id, String url, File outputFile, DownloadListener listener) {
@@ -42,6 +71,9 @@
                         .setConnectionCount(1)
                         .build();
         downloadTask.setTag(id);
+        if (id != null) {
+            runningTasks.put(id, downloadTask);
+        }
         downloadTask.enqueue(
                 new com.liulishuo.okdownload.DownloadListener() {
                     @Override
@@ -115,6 +147,9 @@
                             @NonNull DownloadTask task,
                             @NonNull EndCause cause,
                             @Nullable Exception realCause) {
+                        if (id != null) {
+                            runningTasks.remove(id, task);
+                        }
                         if (cause == EndCause.COMPLETED) {
                             if (outputFile != null && outputFile.exists()) {
                                 if (listener != null) {
